The edit-mode tests check tilt paging in only one case: a rightward tilt during a drag carries the held icon onto the next page. Nothing checks that a tilt the other way brings a held icon back to the page it came from, and that it is saved there again. Nothing checks that the "sensor_switch" home setting actually turns tilt paging off. The tests always switch it on. A regression in either case would go unnoticed. Add cases for both. Keep the existing test's checks as they are.

The first test in this class does a lot in one run. It enters edit mode with a long press, moves one icon into another's cell, and tilts the phone while a third icon is held. It then taps the delete emblem and leaves edit mode. The tilt part sends a single orientation event with values { 0, 0, 45 } through the shadow sensor manager. It idles the main looper for 400 ms, runs 60 animation frames, and then asserts that `workspace.getCurrentScreen()` is 1. After that the icon is released on page 1, and its row in launcher.db reads screen 2.

That is the only tilt the class ever sends. It is always positive, always during a drag, and always with "sensor_switch" set to true. The switch is written to true unconditionally in `start()`, before the Launcher is created. So two behaviours the feature surely has are never exercised.

The first is paging the other way. A drag that has been carried onto page 1 should come back to page 0 when the phone is tilted the other way. When the icon is let go there, it should land on page 0 and its row should go back to the screen value it had before. If the sign handling in the sensor listener broke, the tests would still pass. The same holds if it only ever paged forward, or if a page-back dropped the icon on the wrong page. That could happen, for example, if the tilt code clamped to positive angles.

The second is the setting itself. "sensor_switch" lives in the "home_settings" preferences, so it is user-visible. If the Launcher stopped reading it and always registered for the orientation sensor, the only tilt test would still pass, because that test switches it on anyway.

Before writing new cases I want the tilt in one place. Sending a tilt currently takes four statements. It fetches the sensor manager, builds the event with `SensorEventBuilder`, idles the looper for 400 ms, and runs `frames(60)`. With three tests needing it, I will pull this into a helper that takes the roll angle. The helper is the same four statements, with the third orientation value taken from the argument. The first test then calls it with 45 in place of the inline block. The value is still { 0, 0, 45 }, and the idle is still 400 ms and 60 frames. The following assertion that the current screen is 1 stays untouched, so that test checks exactly what it checked before.

I considered making the angle a second argument to `dragTo`, so a drag could carry its own tilt. I rejected that. `dragTo` is also used by another test class to reorder icons and build folders without any tilt, and its signature should stay as it is. A separate helper leaves every existing caller alone. I will also add a small helper that writes the switch, and use it from `start()`. Then the setup and the switch-off case write the preference through the same path. The setup still writes true, so nothing that relies on `start()` changes.

The page-back case goes like this. Enter edit mode with `onLongClick(workspace)`, the same way the uninstall test does, and take the icon in cell 0 of page 0. Read its row's screen value before anything moves, then drag it 30 pixels right of its centre, as the first test does. Tilt 45 and assert that page 1 is showing. Release there and assert that the icon's parent is `workspace.getScreen(1)`. Then wait for the row to report a screen other than the recorded one.

After that, pick the icon up again. `at()` subtracts `workspace.getScrollX()`, so the same offset computed on page 1 gives the icon's on-screen position there. Tilt -45 and assert that the current screen is 0. Release and assert three things: the parent is page 0 again, `cellTitles(page)` contains the title, and `cellTitles(workspace.getScreen(1))` does not. Finally, wait for the row's screen to equal the recorded value and assert it.

I deliberately compare against the screen value read at the start rather than a constant. The first test shows that page 1 is stored as screen 2, and page 0 is probably stored as 1. But the widget and search pages sit at negative indices, and I would rather not build a mapping into the test that nothing in this class shows.

Here is what the two inputs give. Under the present lines, a tilt of 45 during a drag from page 0 yields current screen 1, and the row's screen is 2 after release. There is no way to send -45 short of copying the builder block. Under the new lines, a tilt of 45 gives the same, and a following tilt of -45 with the icon held on page 1 should give current screen 0. After release, the row's screen should equal its original value, presumably 1. If the listener only honoured positive roll, the -45 step would leave the current screen at 1, and the new assertion would catch it.

The switch-off case writes false through the new helper, then starts a fresh Launcher with `SampleApps.start(context, null)`, exactly as the first test starts a second one. It reassigns `launcher` and `workspace` to the new instance. The Launcher probably reads the preference when it creates or resumes and registers for the sensor, so the preference has to be written before the start. That is the same order `start()` uses for true.

The launcher from `start()` is still alive and may still be listening, since its preference was true when it started. That does not spoil the check. The assertions look only at the new workspace, and the drag happens on the new workspace. Because `Launcher.isEditMode()` is static, entering edit mode via the new launcher's `onLongClick` is enough.

The case records the row's screen, drags cell 0 right by 30 pixels, and tilts 45. It then asserts that the current screen is still 0. After release, it asserts that the icon's parent is still page 0 and that the row's screen is unchanged. Reading the row with plain `rows()` is fine here. The icon either stays in its cell or lands next to it on the same page, and the screen column should not move in either case. If the switch were ignored, the tilt would page to 1 exactly as in the first test, and the screen assertion would fail.

The edge cases are mostly about timing and aliasing. The tilt helper keeps the 400 ms idle and 60 frames, the settle time the existing test already relies on. The second tilt in the page-back case comes well after the first page animation has finished, because a release and a whole new drag lie in between. Lambdas passed to `rows` capture only the view and the recorded int, both effectively final. The reassigned point variable never appears inside a lambda. The `SensorManager`, `Sensor` and `SensorEventBuilder` imports are already used by `start()` and the helper, so no import changes are needed.

What these cases pin down is that tilt paging is symmetric. A held icon brought back is saved where it began, with no stray copy left on page 1, and the home setting really gates the feature. Everything the first test asserted is still asserted. The helpers another test class calls on this one keep their names and signatures: `newProcess`, `start`, `at`, `touch`, `tap`, `dragTo`, `rows`, `cellTitles` and `title`.

@@ -57,7 +57,7 @@
         SampleApps.install(context);
         // A finger on the screen: the views are in touch mode, as on a device.
         new Instrumentation().setInTouchMode(true);
-        context.getSharedPreferences("home_settings", 0).edit().putBoolean("sensor_switch", true).commit();
+        tiltSwitch(true);
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         launcher = SampleApps.start(context, null);
@@ -100,6 +100,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             workspace.computeScroll();
         }
+    }
+
+    /** Turns tilt paging in the home settings on or off; a Launcher started afterwards goes by it. */
+    void tiltSwitch(boolean on) {
+        context.getSharedPreferences("home_settings", 0).edit().putBoolean("sensor_switch", on).commit();
+    }
+
+    /** The phone tilted by roll degrees (the orientation's third value), then the pages left to settle. */
+    void tilt(float roll) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 0, 0, roll }).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        frames(60);
     }
 
     /** launcher.db's home-screen rows (title to {screen, cell}) once they match until. */
@@ -167,11 +181,7 @@
         View c = page.getCellView(0);
         p = at(c, c.getWidth() / 2f + 30, c.getHeight() / 2f);
         dragTo(c, p);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 0, 0, 45 }).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        frames(60);
+        tilt(45);
         assertEquals(1, workspace.getCurrentScreen());
         touch(MotionEvent.ACTION_MOVE, p);
         touch(MotionEvent.ACTION_UP, p);
@@ -200,6 +210,35 @@
         rows(r -> r.get(title(a))[1] == order.indexOf(title(a)));
         Activity again = SampleApps.start(context, null);
         assertEquals(order, cellTitles(((Workspace) again.findViewById(R.id.workspace)).getScreen(0)));
+    }
+
+    /** A tilt the other way pages a drag back: an icon taken to the next page and brought back is saved where it began. */
+    @Test
+    public void aTiltTheOtherWayPagesTheDragBack() throws Exception {
+        CellLayout page = workspace.getScreen(0);
+        ((Launcher) launcher).onLongClick(workspace);
+        View c = page.getCellView(0);
+        int home = rows().get(title(c))[0];
+        float[] p = at(c, c.getWidth() / 2f + 30, c.getHeight() / 2f);
+        dragTo(c, p);
+        tilt(45);
+        assertEquals(1, workspace.getCurrentScreen());
+        touch(MotionEvent.ACTION_MOVE, p);
+        touch(MotionEvent.ACTION_UP, p);
+        assertEquals(workspace.getScreen(1), c.getParent());
+        assertTrue(rows(r -> r.get(title(c))[0] != home).get(title(c))[0] != home);
+
+        // The same icon held on the next page and tilted the other way is let go on the first page.
+        p = at(c, c.getWidth() / 2f + 30, c.getHeight() / 2f);
+        dragTo(c, p);
+        tilt(-45);
+        assertEquals(0, workspace.getCurrentScreen());
+        touch(MotionEvent.ACTION_MOVE, p);
+        touch(MotionEvent.ACTION_UP, p);
+        assertEquals(page, c.getParent());
+        assertTrue(cellTitles(page).contains(title(c)));
+        assertFalse(cellTitles(workspace.getScreen(1)).contains(title(c)));
+        assertEquals(home, rows(r -> r.get(title(c))[0] == home).get(title(c))[0]);
     }
 
     /** The uninstall an emblem asked for: the icons after the app's move up a cell, saved so. */
@@ -221,4 +260,25 @@
             assertEquals(t, order.indexOf(t), rows.get(t)[1]);
         }
     }
+
+    /** With tilt paging switched off in the settings a tilt leaves a drag, and where it is saved, as it is. */
+    @Test
+    public void aTiltDoesNotPageTheDragWhenTheSwitchIsOff() throws Exception {
+        tiltSwitch(false);
+        launcher = SampleApps.start(context, null);
+        workspace = launcher.findViewById(R.id.workspace);
+        CellLayout page = workspace.getScreen(0);
+        ((Launcher) launcher).onLongClick(workspace);
+        assertTrue(Launcher.isEditMode());
+        View c = page.getCellView(0);
+        int screen = rows().get(title(c))[0];
+        float[] p = at(c, c.getWidth() / 2f + 30, c.getHeight() / 2f);
+        dragTo(c, p);
+        tilt(45);
+        assertEquals(0, workspace.getCurrentScreen());
+        touch(MotionEvent.ACTION_MOVE, p);
+        touch(MotionEvent.ACTION_UP, p);
+        assertEquals(page, c.getParent());
+        assertEquals(screen, rows().get(title(c))[0]);
+    }
 }
